The last row of the finance period list always shows the same generic label, even after a screen has set its own custom period. The user therefore cannot tell which range that row stands for. A screen should be able to hand over a custom period together with a text for it. The row then shows that text and becomes the highlighted one, without the period being reported back through the callback. The text must never outlive its period: if customPeriod is assigned directly, the row returns to its generic label. Screens that supply no text must see no difference.

Today render sets the text of every row from items[pos], and nothing else feeds into it. The header comment calls these five fixed period labels, and for rows 0 to 3 that is adequate, because each of them means the same thing on every tap. Row 4 is different, because its tap reports whatever customPeriod holds at that moment. The label is constant while the thing it stands for is not, so two quite different ranges look identical in the list.

The current comment on customPeriod states the second half of the gap: assigning a new value changes what row 4 reports on its next tap, without redrawing anything. So a screen that has just obtained a range can store it here, but the list gives no visible sign of it. The highlight does not move either, since only onClick pairs a change of selection with the two notifyItemChanged calls.

I want one operation that takes the period and its text together, and I call it selectCustomPeriod. It stores the period, stores the text, and moves the highlight to row 4. The alternative would be to make the text a freely writable property next to customPeriod. That leaves every screen responsible for writing two properties in step, and forgetting one of them produces a row that describes a range it will not report. A wrong text is worse than a generic one, so I prefer an interface where the two travel together.

Another option is to derive the text from the CustomPeriod itself. That would need its dates and a decision about their format, and nothing in the lines I am changing shows what CustomPeriod offers for that. The screen that builds the period knows the range and how it wants to word it, so passing a String keeps the adapter out of date formatting altogether.

Direct assignment to customPeriod has to keep working, because it is a public var and screens probably use it already. I give it a setter that stores the value and then clears customLabel. This covers the stale case: if a label was supplied for one range and someone later assigns another range the old way, row 4 goes back to its text from items. The setter of customLabel returns early when the value does not change, so with no label present a plain assignment still notifies nothing, exactly as the old comment describes.

The order inside selectCustomPeriod matters because of that setter. Assigning customPeriod clears the label, so the new label must be written afterwards; the other way round it would be wiped immediately. I put a comment there, since the two assignments look interchangeable. Row 4 may be notified several times in one call, but RecyclerView gathers such notifications and handles them in its next layout pass, so this costs practically nothing.

Moving the highlight is what onClick already does: notify the old row, change selection, notify the new row. I lift those three statements into moveSelection and call it from both places, so a tap and a call from a screen cannot drift apart. For a tap the behaviour is unchanged. With selection 1 and a tap on row 3, rows 1 and 3 are still notified and selection still ends at 3 before the callback runs.

selectCustomPeriod deliberately does not call onPeriodChecked. The caller has the period in its hand, so reporting it back tells it nothing. It could also do harm: a screen may well open a date picker when it receives the custom period, and a callback fired from here could then open it again. The comment on the function says so, because someone could reasonably expect selecting to behave like tapping.

Take a concrete case: selection is 0 and a screen has a range it would call "1–15 May". Under the present lines it can assign customPeriod, after which render(4) still shows items[4] and the highlight stays on row 0. With the new function, customLabel becomes "1–15 May", selection becomes 4, and rows 0 and 4 are notified. On the next bind, render(4) shows "1–15 May" with background_period_selected, while render(0) falls back to background_period.

Continuing from there, a tap on row 2 moves the highlight and reports a CurrentWeekPeriod, yet row 4 keeps showing "1–15 May". I consider that correct, because a later tap on row 4 still reports that same period, so the text tells the user what the tap will give. If the screen instead assigns a fresh CustomPeriod directly, customLabel becomes null, row 4 is notified and shows items[4] again, and selection does not move. An empty string is shown as it is, so sensible wording remains up to the caller.

The number 4 would now appear in the tap handling, the label choice, the label setter and the selection, so I give it a name, CUSTOM_POSITION, and use it in the when block as well. It is private and has to match the place of the custom label in items. The header comment also needs adjusting, since the labels are no longer all fixed. The constructor stays as it is, and FinanceFragment and OperationsFragment, which both create a PeriodAdapter with a trailing lambda, keep compiling unchanged.

Tests should pin down that selectCustomPeriod sets selection to 4, exposes the given label and period, and never invokes onPeriodChecked. They should also check that assigning customPeriod afterwards clears the label without touching selection, and that the same assignment with no label present sends no change notification. At the view level, row 4 should show the supplied text while rows 0 to 3 keep theirs, and a tap on row 4 should report the period that was handed over.

@@ -1,10 +1,12 @@
 /*
- * Lists five fixed period labels, highlights one chosen row and hands a period object to the
+ * Lists five period labels, highlights one chosen row and hands a period object to the
  * constructor callback when a row is tapped. Holders are inner classes, so they read and write the
  * adapter's selection and customPeriod directly. A tap moves selection and notifies the old and
  * new rows, and RecyclerView then calls render again for both. Render compares each row's position
  * with selection to pick the background and text color. Rows 0 to 3 build a new period from the
  * current time on each tap, while row 4 reports whatever customPeriod holds at that moment.
+ * The labels of rows 0 to 3 are fixed; row 4 shows customLabel instead of its own label once a
+ * screen has supplied one through selectCustomPeriod.
  */
 package ru.garnetix.beauty.business.feature_finance
 
@@ -44,10 +46,24 @@
 
     /**
      * Starts as a CustomPeriod wrapping a CurrentMonthPeriod built when the adapter is created;
-     * assigning a new value changes what row 4 reports on its next tap, without redrawing
-     * anything.
+     * assigning a new value changes what row 4 reports on its next tap and drops a customLabel
+     * that described the previous period. The selection stays where it is.
      */
     var customPeriod = CustomPeriod(CurrentMonthPeriod(Calendar.getInstance()))
+        set(value) {
+            field = value
+            customLabel = null
+        }
+    /**
+     * Text that row 4 shows in place of its label from items, or null to show that label. Only
+     * selectCustomPeriod supplies a text, so it always belongs to the current customPeriod.
+     */
+    var customLabel: String? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(CUSTOM_POSITION)
+        }
     /**
      * Position of the highlighted row; 0 means the first label is highlighted before any tap.
      */
@@ -66,6 +82,27 @@
         return items.size
     }
 
+    /**
+     * Makes period the one that row 4 reports, shows label on that row and highlights it.
+     * Does not call onPeriodChecked, because the caller already has the period.
+     */
+    fun selectCustomPeriod(period: CustomPeriod, label: String) {
+        // Assigning customPeriod clears customLabel, so the label has to come second
+        customPeriod = period
+        customLabel = label
+        moveSelection(CUSTOM_POSITION)
+    }
+
+    /**
+     * Notifies the old row as well as the new one, so that its rebind drops the highlight;
+     * e.g. moving from row 1 to row 3 redraws both, and only row 3 ends up highlighted.
+     */
+    private fun moveSelection(position: Int) {
+        notifyItemChanged(selection)
+        selection = position
+        notifyItemChanged(selection)
+    }
+
     inner class PeriodHolder(override val containerView: View) : BaseViewHolder(containerView), View.OnClickListener {
         val binding = ListItemPeriodFinanceBinding.bind(containerView)
 
@@ -74,24 +111,20 @@
         }
 
         override fun onClick(v: View) {
-            // The old row is notified before selection changes so its rebind drops the highlight;
-            // e.g. with selection 1, a tap on row 3 redraws rows 1 and 3, and only 3 ends up
-            // highlighted.
-            notifyItemChanged(selection)
-            selection = adapterPosition
-            notifyItemChanged(selection)
+            moveSelection(adapterPosition)
             // Positions follow the order of items
             when (adapterPosition) {
                 0 -> onPeriodChecked(NowPeriod(Calendar.getInstance()))
                 1 -> onPeriodChecked(YesterdayPeriod(Calendar.getInstance()))
                 2 -> onPeriodChecked(CurrentWeekPeriod(Calendar.getInstance()))
                 3 -> onPeriodChecked(CurrentMonthPeriod(Calendar.getInstance()))
-                4 -> onPeriodChecked(customPeriod)
+                CUSTOM_POSITION -> onPeriodChecked(customPeriod)
             }
         }
 
         override fun render(pos: Int) {
-            binding.tvPeriodName.text = items[pos]
+            val suppliedLabel = if (pos == CUSTOM_POSITION) customLabel else null
+            binding.tvPeriodName.text = suppliedLabel ?: items[pos]
             binding.tvPeriodName.setBackgroundResource(
                 if (pos == selection) R.drawable.background_period_selected
                 else R.drawable.background_period
@@ -104,6 +137,13 @@
 
     }
 
+    companion object {
+        /**
+         * Row of the custom period; must match the index of its label in items.
+         */
+        private const val CUSTOM_POSITION = 4
+    }
+
     interface OnPeriodClickListener {
         fun onPeriodChecked(period: MainPeriod)
     }
